On the password-reset screen, once an SMS code has been requested successfully, the user only sees a short message. The request control stays live, so impatient taps can send one code after another, and nothing says when asking again makes sense.

After a successful request, the control should be unavailable for 60 seconds and show the seconds left, then return to its usual text and work again. The wait must carry on correctly if the screen is recreated, for example by rotation, and the number the code was requested for must survive too, so the reset can still be submitted.

At present onRequestSmsCodeSuccess does one thing: it passes the presenter's message to ToastUtils.showShort. Once that message fades, the screen keeps no trace that a code is on its way. SMS delivery is often slow by several seconds, and the natural reaction to silence is to tap again. Each tap that gets through is probably another paid message, and on many services a newer code makes the earlier one useless, so the impatient user can end up typing a code that no longer counts.

What I want is the familiar resend countdown. After a success the request control is disabled, its text shows the seconds left, and after a minute it goes back to the way it was. The 60 seconds is my choice of a conventional value. If the server enforces its own interval, the two should be compared, but nothing breaks if they differ: a shorter server limit only makes the screen a little more cautious.

The place to start the wait is the success callback, not the tap. Disabling on the tap would also cover the short gap while the request is in flight, but then every failure path would have to enable the control again, and I would have to check how the presenter reports a failure. Getting that wrong leaves a user locked out with no code sent. Starting on success means a failed request never costs the user a minute. The remaining gap is two quick taps before the first answer; both may go out, and the second success simply restarts the wait.

For the clock I use CountDownTimer from the platform. It runs its callbacks on the main looper when it is created there, and the presenter callback already touches the interface through a toast, so it is presumably on the main thread. A Handler with a self-posting Runnable would do the same job with more bookkeeping.

I keep the end of the wait as a point in time, mSmsResendAt, measured with SystemClock.elapsedRealtime(), and work out the remaining time from it. Storing the seconds left would be simpler to display but wrong after a recreation, because time spent with the screen gone would not count. Wall-clock time would jump if the user or the network adjusts the date; elapsed time does not, and it keeps counting during sleep.

Recreation is where a naive countdown would do harm. The comment on mobile says it is null until an SMS code is requested and that resetPassword sends this value, not the text in the field. So after a rotation today the new instance has mobile at null even if a code has arrived, and the only way to fill it is to request again. If I restored the wait but not the number, the user would be stuck for up to a minute with a valid code and no number to send with it. The two have to be saved together, so onSaveInstanceState writes both and onRestoreInstanceState reads both.

I restore in onRestoreInstanceState and not in init, even though init already receives the bundle. The platform calls onRestoreInstanceState after onCreate has finished and only with a non-null bundle, so the views and the saved label should be ready by then. Whether init runs before or after the layout is in place depends on the base class, and I would sooner not rely on it.

Take a concrete case. A code is requested for 10000000000 and success arrives when elapsedRealtime is 500000. Today a toast appears and that is all; rotate at 520000 and the fresh instance has mobile null. With the new behaviour mSmsResendAt becomes 560000, the control is disabled and the first tick shows 60秒后重新获取. After the rotation at 520000 the restored end time is still 560000, the remaining time is 40000 milliseconds, the text resumes at about 40秒后重新获取, and mobile is 10000000000 again.

A second case is coming back late. If the same screen is recreated at 570000, the remaining time is minus 10000, so no timer is created and the control is left enabled with its normal text. The same path covers a screen on which no code was ever requested: the saved end time is 0, which can never lie ahead of elapsedRealtime, so nothing starts.

The text needs a little care. The usual wording belongs to the layout, so initData remembers whatever the control shows at first instead of repeating that wording in code, where the two could drift apart. The seconds are rounded up: a tick with 59998 milliseconds left should read 60, not 59, and a running wait should never read 0.

Stopping is one routine used three ways: when the timer finishes, before a new one starts, and when the activity is destroyed. It cancels the timer, clears the reference, enables the control and puts the text back, and it does nothing when no timer is running. That guard also matters in onDestroy, which can run on an instance that never got as far as initData. Without the cancel there, a pending timer would keep the dead activity in memory for the rest of the minute.

I look the control up with findViewById, although the other views here use BindView. ForgetPwdActivity_ViewBinding lives alongside the ordinary sources, so a newly bound field would depend on that class filling it as well; a lookup keeps everything in the activity. Its existing call to onViewClicked is unaffected, since that method's signature does not change, and the injection through the account component does not care about new private fields. I treat requestSms as a TextView, which covers a Button too; that should be confirmed against the layout.

One trade-off is a mistyped number. If the server accepted it, the user has to wait out the minute before requesting for the corrected one. I considered ending the wait as soon as the number field changes, but then adding and deleting a digit would defeat it. A message has really been sent in that case, so the same wait seems fair. The two comments that describe the old behaviour, the one heading the source and the one on mobile, have to be brought into line as well.

A test should pin down that success disables the control and shows the count, that it returns to the original text and is enabled once the minute has passed, and that a second success during a wait leaves only one timer running. Recreating the activity in mid-wait should give the shorter remaining time and the same mobile, and recreating it after the end should give an enabled control. It is also worth checking that a request which never reaches onRequestSmsCodeSuccess leaves the control usable throughout.

@@ -3,11 +3,15 @@
  * code; that number is saved in the mobile field. Then the user enters the new password twice plus
  * the code and submits, and the saved number is sent with them. Every click goes through
  * onViewClicked. The presenter makes both requests and reports back through
- * onRequestSmsCodeSuccess and onResetPassword, which only show its message.
+ * onRequestSmsCodeSuccess and onResetPassword, which show its message. A successful SMS request
+ * also starts a countdown on the request control, which stays disabled until the wait is over.
+ * The saved number and the end of the wait are kept when the activity is recreated.
  */
 package com.melrotix.hongma.mvp.ui.activities.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,15 @@
 
 public class ForgetPwdActivity extends BaseMVPActivity<AccountPresenter> implements
         AccountContract.IAccountView {
+
+    /**
+     * How long the user has to wait after a successful SMS request before asking for another code.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
 
     @BindView(R.id.txt_center_title)
     TextView txtCenterTitle;
@@ -43,11 +56,25 @@
     @BindView(R.id.btn_resetPwd)
     Button mResetPwd;
     /**
-     * Set only when an SMS code is requested, and null until then; resetPassword sends this value,
-     * not the text in the mobile field at submit time.
+     * Set when an SMS code is requested, or restored after the activity is recreated, and null
+     * until then; resetPassword sends this value, not the text in the mobile field at submit time.
      */
     private String mobile;
     private String smsCode;
+
+    private TextView mRequestSms;
+    /**
+     * The text the layout gives the request control, put back when the countdown ends.
+     */
+    private CharSequence mRequestSmsLabel;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer mSmsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 if no code was requested.
+     */
+    private long mSmsResendAt;
 
     @Override
     protected void setupComponent() {
@@ -69,10 +96,29 @@
     @Override
     protected void initData() {
         txtCenterTitle.setText("忘记密码");
+        mRequestSms = (TextView) findViewById(R.id.requestSms);
+        mRequestSmsLabel = mRequestSms.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_SMS_RESEND_AT, mSmsResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number must come back together with the wait: while the request control is disabled
+        // the user has no other way to set it.
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        startSmsCountdown(savedInstanceState.getLong(STATE_SMS_RESEND_AT));
     }
 
     @Override
     protected void onDestroy() {
+        stopSmsCountdown();
         super.onDestroy();
     }
 
@@ -87,6 +133,8 @@
     @Override
     public void onRequestSmsCodeSuccess(String msg) {
         // 请求短信验证码成功后的回调
+        // The wait starts here and not on the click, so a failed request can be retried at once.
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS);
         ToastUtils.showShort(msg);
     }
 
@@ -151,4 +199,45 @@
     }
 //***************************************************点击事件响应处理 End
 
+    /**
+     * Disables the request control and shows the seconds left until resendAt, replacing any
+     * countdown already running. Does nothing more if that time has already passed.
+     */
+    private void startSmsCountdown(long resendAt) {
+        stopSmsCountdown();
+        mSmsResendAt = resendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mRequestSms.setEnabled(false);
+        mSmsTimer = new CountDownTimer(remaining, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mRequestSms.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes the request control usable again.
+     */
+    private void stopSmsCountdown() {
+        if (mSmsTimer == null) {
+            return;
+        }
+        mSmsTimer.cancel();
+        mSmsTimer = null;
+        mRequestSms.setEnabled(true);
+        mRequestSms.setText(mRequestSmsLabel);
+    }
+
 }
